A line-of-sale load configuration accepts null for its codigo, nombre and codigoDelCliente flags, but later fails with a NullPointerException when asked whether one of those fields, or the entity itself, has to be loaded. Building the configuration from a null base fails too. A flag nobody filled in should simply mean that the field is not requested: the questions should answer no for it and still take the other flags into account, and a null base should give the same result as false. Reading back a flag that was set to null should still return null.

The three local flags are Boolean objects, so each can hold three values, while every question asked of the configuration has only two answers. The setter stores whatever reference it receives, null included, and its comment says so. The requiere methods then return the field from a method declared boolean, which unboxes it. The result is that an unset flag is accepted quietly and blows up later, in a method whose only job is to say yes or no.

The same unboxing sits in requiereCargaDeEntidad, where each getter result is used directly as an if condition. That one worries me more, because a single null hides the flags after it. The sales element configuration holds one of these objects as its linea and returns linea.requiereCargaDeEntidad() as its own answer, so a null flag on the line surfaces as an exception while someone is asking about the element.

Take a configuration where the inherited part requires nothing, codigo is null and nombre is true. Today requiereCargaDeEntidad reaches the check on codigo, unboxes null and throws NullPointerException, never looking at nombre. With null read as not marked, the codigo check is simply false, the nombre check is true and the method returns true, which is the useful answer. If all three flags are null and the inherited part requires nothing, it returns false.

The factory generar has the same gap at its entrance. It hands base to the parent factory and then calls base.booleanValue() three times, so generar(null) cannot finish: it throws at the first of those calls at the latest, and probably inside the parent already. I resolve base to a primitive boolean once, before anything else, and use that value for the parent call and for the three flags. After that generar(null) yields codigo, nombre and codigoDelCliente all false over the parent's false preset, exactly like generar(false), and generar(true) still sets all three to true.

The obvious alternative is to turn null into false inside the setters, so the fields never hold null. I prefer not to, because the setters document that they keep the reference as given, and a caller that reads a flag back would start to see false where it stored null. It would also leave a hole: anything that fills the fields without going through the setters, such as a serialization mechanism, could still leave a null behind. Deciding at the point where the question is asked covers every way a null can get in.

Rejecting null with an exception in the setter is the other candidate. It would report the mistake earlier, but it would break code that stores null today and never asks about that field. These flags are also plain requests to load something, and the declared initial value is false, so an absent request already has a natural reading. Treating null as not marked agrees with how a fresh configuration starts out.

The rule should live in one place, so I put it in a small private static helper, estaMarcado, which returns Boolean.TRUE.equals(marca). That expression is false for null and for false, true for any Boolean holding true, and compares by value, which matters because this class creates its flags with new Boolean rather than using the shared constants. The three requiere methods and generar call it, and requiereCargaDeEntidad now goes through the requiere methods instead of the getters, so the individual answers and the overall answer cannot drift apart.

The getters stay as they are and can still return null. That deserves a sentence of documentation, since someone who unboxes getCodigo() directly would meet the same exception; the comment points them to the requiere methods. The comments on generar, on the requiere methods and on the setter also need to change, because they describe the unboxing or stop at saying that null is stored, without saying what it means afterwards. The comment over the fields is a good spot to state the rule itself.

One limit remains. requiereCargaDeEntidad still asks the parent first, and I leave that call alone. If the inherited flags can also be null, the parent probably has the same weakness, and that has to be checked and handled there. The order of the checks does not move either, so for flags that are true or false the answers are what they are now.

A test should pin down each flag separately: set it to null, expect its requiere method to return false and its getter to return null. Then it should cover null in codigo with true in codigoDelCliente, expecting requiereCargaDeEntidad to return true, since that proves the later flags are reached. For the factory, generar(null) should be compared with generar(false) on the three local flags and on the overall answer, with generar(true) kept alongside to show that the normal path still marks everything.

@@ -15,7 +15,8 @@
 
 	/**
 	 * All three flags start false, and generarConfiguracionMinimaPorHerencia relies on these
-	 * defaults.
+	 * defaults. A flag may become null through its setter, and a null flag means that the field is
+	 * not requested.
 	 */
 	private Boolean codigo = new Boolean(false);
 	private Boolean nombre = new Boolean(false);
@@ -26,15 +27,17 @@
 	}
 
 	/**
-	 * base must be non-null because it is unboxed. For example, generar(true) yields codigo,
-	 * nombre and codigoDelCliente all true on top of the parent's full preset.
+	 * A null base counts as false, so generar(null) gives the same preset as generar(false). For
+	 * example, generar(true) yields codigo, nombre and codigoDelCliente all true on top of the
+	 * parent's full preset.
 	 */
 	public static ConfiguracionDeCargaDeLineaDeElementoDeVentaDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeLineaDeElementoDeVentaDTO resultado = new ConfiguracionDeCargaDeLineaDeElementoDeVentaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.codigo = new Boolean(base.booleanValue());
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.codigoDelCliente = new Boolean(base.booleanValue());
+		boolean marcado = estaMarcado(base);
+		ConfiguracionDeCargaDeLineaDeElementoDeVentaDTO resultado = new ConfiguracionDeCargaDeLineaDeElementoDeVentaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(marcado).copiarA(resultado);
+		resultado.codigo = new Boolean(marcado);
+		resultado.nombre = new Boolean(marcado);
+		resultado.codigoDelCliente = new Boolean(marcado);
 		return resultado;
 	}
 
@@ -140,18 +143,22 @@
 		}
 	}
 
+	/**
+	 * True when the inherited part or any of the three local flags asks for loading. A null local
+	 * flag asks for nothing and does not stop the remaining flags from being checked.
+	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if (this.getCodigo()) {
-			return true;
-		}
-		if (this.getNombre()) {
-			return true;
-		}
-		if (this.getCodigoDelCliente()) {
+		if (this.requiereCodigo()) {
+			return true;
+		}
+		if (this.requiereNombre()) {
+			return true;
+		}
+		if (this.requiereCodigoDelCliente()) {
 			return true;
 		}
 		return false;
@@ -177,20 +184,33 @@
 	}
 
 	/**
-	 * Unboxes the flag, so this throws NullPointerException if a setter stored null.
+	 * Tells whether the field has to be loaded. A flag that holds null gives false, the same as a
+	 * flag that was never marked.
 	 */
 	public boolean requiereCodigo() {
-		return this.codigo;
+		return estaMarcado(this.codigo);
 	}
 
 	public boolean requiereNombre() {
-		return this.nombre;
+		return estaMarcado(this.nombre);
 	}
 
 	public boolean requiereCodigoDelCliente() {
-		return this.codigoDelCliente;
-	}
-
+		return estaMarcado(this.codigoDelCliente);
+	}
+
+	/**
+	 * Single rule for reading a flag: only a Boolean that holds true counts as marked, so null and
+	 * false are equivalent.
+	 */
+	private static boolean estaMarcado(Boolean marca) {
+		return Boolean.TRUE.equals(marca);
+	}
+
+	/**
+	 * Returns the flag as it was stored, which can be null. Use requiereCodigo() for a plain yes
+	 * or no answer; the same goes for the other two flags.
+	 */
 	public Boolean getCodigo() {
 		return this.codigo;
 	}
@@ -204,7 +224,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, including null, with no check.
+	 * Stores the reference as given, including null. The getter returns that null unchanged, while
+	 * the requiere methods read it as a field that is not requested.
 	 */
 	public ConfiguracionDeCargaDeLineaDeElementoDeVentaDTO setCodigo(Boolean codigo) {
 		this.codigo = codigo;
